On the password recovery screen, the 120-second wait after requesting an SMS code is lost whenever the activity is recreated, for example on rotation. The countdown stops, and the new screen shows the request button ready again. The user can then ask for another code at once, and the wait they were shown means nothing. The wait should survive recreation. A recreated screen should show the seconds actually left and keep the button locked until they run out. The wait should also track real elapsed time rather than a count of one-second sleeps.

Today a successful code request starts a background thread. It sends message 0 to disable the button, then loops `for (int i = 120; i > 0; i--)`. Each pass sends a what-1 message carrying `i` and sleeps 1000 ms. Message 2 comes after the loop. The handler's case 0 hard-codes the text "120", case 1 shows `msg.arg1`, and case 2 restores the button and reattaches the click listener. The thread's only record of where the countdown stands is the loop variable `i`.

That is the root of the problem. When the activity is destroyed for a configuration change, onDestroy interrupts `countdownThread` and calls `handler.removeCallbacksAndMessages(null)`. That is correct for cleanup, but nothing records how much of the wait was left. The recreated activity runs onCreate and builds a fresh button with the listener attached, and it knows nothing of the earlier request. Say a user rotates the phone with 45 seconds left. The old screen goes away, and the new one immediately offers the request button again, so the 120-second throttle the user was shown can be skipped with one rotation. Process death while in the background gives the same result.

There is a smaller weakness in the same loop. Each pass costs at least 1000 ms of sleep plus the time to obtain and send a message, so the displayed seconds drift behind real time. The thread would also be the wrong thing to save anyway. A Thread cannot go into a Bundle, and a loop index says nothing about time once the activity has been paused and recreated.

My fix is to describe the countdown by its end time instead of its position. When a code request succeeds, I compute a deadline as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, with 120 as the constant. I hand that deadline to a new `startCountdown(long deadline)` method that owns the thread. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Since it counts from boot, it also stays meaningful across process death as long as the device has not restarted.

With a deadline, persisting the countdown is easy. I add `onSaveInstanceState`, which stores `countdownDeadline` under a private bundle key, but only while the countdown still has time left. In onCreate, after the views are bound, I read the key back. If seconds remain, I call `startCountdown` with the same deadline, so the restored screen resumes at the true remaining time rather than starting over at 120 or not at all. onSaveInstanceState runs before onDestroy on a configuration change, so the interrupt and message purge in onDestroy can stay exactly as they are. Only the comment there gains a sentence explaining that the deadline is already saved.

One alternative is to keep the existing loop and save `i`. That still drifts and still ignores the time the activity spent being recreated. Another is to drive the whole countdown with `handler.postDelayed` and drop the thread. That is a reasonable design, but it changes more than the problem needs. It also moves away from the message protocol the handler and its comments already describe. I keep messages 0, 1 and 2 with their current meanings, so the UI side changes very little.

Inside the thread, the seconds left come from a static helper, `secondsUntil(deadline)`. It rounds the remaining milliseconds up to whole seconds and never returns less than 0. Message 0 now carries that value in `arg1`. Each what-1 message carries the current value. The thread then sleeps exactly until the shown number should drop by one, which is `deadline - now - (left - 1) * 1000`. After waking it recomputes from the clock rather than decrementing. When the helper reaches 0, the loop ends and message 2 is sent. Because every step is measured against the same deadline, a late wake-up shortens the next sleep instead of stretching the whole wait.

Take a fresh request, where the deadline is now plus 120000 ms. A few milliseconds later the helper gives ceil(119997 / 1000) = 120. Message 0 and the first what-1 message therefore show 120 as before, and the first sleep lasts until 119000 ms remain. In the rotation case with about 45.3 seconds left, the present code shows the idle button on the new screen. The new code shows 46, then 45 once the remainder crosses 45000 ms, and the button stays without a listener until the deadline passes.

Case 0 has to stop hard-coding "120" and show `msg.arg1`, because a resumed countdown starts below 120. Case 1 is already correct. Case 2 needs two changes. It clears `countdownDeadline` back to 0, so a finished countdown is not saved and resumed. It also ignores the message if `secondsUntil(countdownDeadline)` is still above zero. That guard matters because a countdown can now replace another one. For example, two taps on the button before message 0 disables it could send two requests, and both responses would start a countdown. `startCountdown` interrupts any previous thread before starting a new one, and the loop and the final send both check the interrupt flag. Even so, a stale message 2 could slip out just before the interrupt lands, and it must not unlock the button while the newer wait is running. A message 2 from the current thread arrives after its own deadline has passed, so the guard lets it through.

A saved deadline might also come from a clock base that no longer applies, since a deadline recorded before a reboot would be meaningless afterwards. Saved instance state probably does not survive a reboot, but the check is cheap. On restore I cap the deadline at now plus one full wait. A bad value therefore locks the button for at most 120 seconds and never makes the thread compute an enormous sleep. A missing key reads as 0, which the helper turns into 0 seconds, so a first launch starts no countdown.

The phone number in the field is probably restored by the platform because the EditText has an id, so the user returns to the same number with the button locked. I deliberately do not tie the countdown to that number or change what the requests send. The URLs, `verifytype`, `accounttype` and the handling of `ret` stay as they are. So do the tip dialogs for a failed request, a parse error and a null response.

Other classes depend on the public static `instance`, which another screen uses to finish this activity, and on the activity starting cleanly from a plain Intent. onCreate only adds work when it is given a saved bundle, and onDestroy still clears `instance` only when it points at this activity. The class header comment has to change because it describes a 120-second countdown that onDestroy simply ends. It will now say that the wait runs against a saved end time and resumes after recreation. The javadoc on `countdownThread` also gains the replacement rule.

A Robolectric test should pin down the behaviour. It should build the activity, start a countdown as a successful request would, advance the clock by some seconds, and recreate the activity through its saved state. It should then assert that the request button shows the remaining seconds followed by the get_after_seconds text and has no working click listener. After advancing past the deadline, it should assert that the button shows get_sms_code again. A second test should check that a bundle without the key leaves the button in its normal state.

@@ -3,8 +3,11 @@
  * 120-second countdown on the request button. The user then submits the code, and if it is valid
  * the activity opens ResetPasswordActivity with the account and a code from the server. A
  * background thread drives the countdown by sending messages to a Handler created with the
- * activity, so button changes happen on the UI thread. onDestroy stops that thread, drops queued
- * messages and clears the static instance. Input problems and server errors are all reported
+ * activity, so button changes happen on the UI thread. The countdown runs against a fixed end time,
+ * which is saved with the instance state, so a recreated activity (after rotation, for example)
+ * resumes the wait with the seconds still left instead of unlocking the button. onDestroy stops
+ * that thread, drops queued messages and clears the static instance. Input problems and server
+ * errors are all reported
  * through showTipDialog.
  */
 package com.melsadex.join.homed.mobile.account;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +55,24 @@
     private TextView verifyCodeButton;
     private Context context = null;
     /**
-     * Kept so that onDestroy can interrupt the countdown started after a successful code request.
+     * Kept so that onDestroy can interrupt the countdown started after a successful code request,
+     * and so that a newer countdown replaces an older one instead of running alongside it.
      */
     private Thread countdownThread;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which the end of a running countdown is saved, as an
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only written on the UI thread.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * requestVerifyCode accepts a number only if its first three characters match one of these
@@ -88,6 +107,20 @@
 
         phoneInput = (EditText) findViewById(R.id.register_phone);
         smsCodeInput = (EditText) findViewById(R.id.sms_verification_code);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // A deadline further away than one full wait cannot come from the current clock base;
+            // cap it so the button is never locked longer than a fresh countdown would lock it.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            if (deadline > latest) {
+                deadline = latest;
+            }
+            if (secondsUntil(deadline) > 0) {
+                Log.d(tag, "resume countdown, seconds left:" + secondsUntil(deadline));
+                startCountdown(deadline);
+            }
+        }
 
         Log.d(tag, "UI Thread id:" + Thread.currentThread().getId());
     }
@@ -186,35 +219,7 @@
                                 showTipDialog(getResources().getString(R.string.faild_get_sms_code));
                             }else {
                                 Log.d(tag, "get sms code success");
-                                // Message 0 disables the button. Then one what-1 message per
-                                // second carries the seconds left in arg1, counting from 120 down
-                                // to 1. Message 2 restores the button after the loop, about two
-                                // minutes later.
-                                countdownThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        handler.sendMessage(msg);
-                                        for (int i = 120; i > 0; i--){
-                                            try {
-                                                Message msg1 = Message.obtain();
-                                                msg1.what = 1;
-                                                msg1.arg1 = i;
-                                                handler.sendMessage(msg1);
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                        }
-                                        Message msg2 = Message.obtain();
-                                        msg2.what = 2;
-                                        handler.sendMessage(msg2);
-
-                                    }
-                                });
-                                countdownThread.start();
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                             }
                         } catch (JSONException e){
@@ -230,6 +235,68 @@
     }
 
     /**
+     * Runs the resend countdown until deadline, a SystemClock.elapsedRealtime() value. Message 0
+     * disables the button and carries the seconds left in arg1. Then one what-1 message per second
+     * carries the seconds left in arg1, counting down to 1. Message 2 restores the button once the
+     * deadline has passed. Every step is measured against the deadline, so a late wake-up shortens
+     * the next sleep instead of stretching the whole wait. A countdown already running is
+     * interrupted first.
+     */
+    private void startCountdown(final long deadline) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownDeadline = deadline;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.arg1 = secondsUntil(deadline);
+                handler.sendMessage(msg);
+                int left = secondsUntil(deadline);
+                while (left > 0 && !Thread.currentThread().isInterrupted()){
+                    try {
+                        Message msg1 = Message.obtain();
+                        msg1.what = 1;
+                        msg1.arg1 = left;
+                        handler.sendMessage(msg1);
+                        // Wake at the moment the shown number should drop by one.
+                        long untilNext = deadline - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+                        if (untilNext > 0) {
+                            Thread.sleep(untilNext);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    left = secondsUntil(deadline);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Message msg2 = Message.obtain();
+                msg2.what = 2;
+                handler.sendMessage(msg2);
+
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and never below 0. A deadline of 0 means no
+     * countdown and gives 0.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Built while the activity is constructed on the UI thread, so handleMessage runs there and
      * the worker thread's messages can change the button.
      */
@@ -238,7 +305,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    verifyCodeButton.setText("120" + getResources().getString(R.string.get_after_seconds));
+                    verifyCodeButton.setText(msg.arg1 + getResources().getString(R.string.get_after_seconds));
                     verifyCodeButton.setBackgroundColor(Color.parseColor("#E1E1E1"));
                     verifyCodeButton.setTextColor(Color.parseColor("#686868"));
                     // Removing the listener blocks another code request during the countdown; case
@@ -249,6 +316,12 @@
                     verifyCodeButton.setText(msg.arg1 + getResources().getString(R.string.get_after_seconds));
                     break;
                 case 2:
+                    // A late message from a countdown that a newer one replaced must not unlock the
+                    // button while the newer one still has time left.
+                    if (secondsUntil(countdownDeadline) > 0) {
+                        break;
+                    }
+                    countdownDeadline = 0;
                     verifyCodeButton.setText(getResources().getString(R.string.get_sms_code));
                     verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
                     verifyCodeButton.setBackgroundColor(getResources().getColor(AppConfig.themeColorRes));
@@ -263,12 +336,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; the recreated activity resumes it from
+        // the same deadline instead of starting a fresh wait or none at all.
+        if (secondsUntil(countdownDeadline) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
         // Interrupting first stops further sends; removing with a null token then drops every
-        // message and callback already queued for this handler.
+        // message and callback already queued for this handler. When the activity is only being
+        // recreated, onSaveInstanceState has already stored the deadline to resume from.
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
